The score screen shows only the reward earned so far, such as "700 ₺". Someone at 85 percent cannot see there that five more points would bring 800 ₺, which is the most motivating fact the screen could offer. Tapping the reward should switch it to the whole points still missing and the next amount, written like "+%5 → 800 ₺", and tapping again should switch back. The earned reward stays the default, and its amounts and limits do not change. In the highest band the earned reward stays in both views. The chosen view should survive recreation of the screen.

The present code turns the achieved percentage into a reward through a chain of range checks. From 80 up to but not including 90 it writes "700 ₺", then "800 ₺" from 90, "1000 ₺" from 100, "1200 ₺" from 110 and "1500 ₺" from 120, with "0 ₺" for everything else. That answers what has been earned. It says nothing about the next step, although the limits needed for that answer stand in the same conditions.

The cause is the shape of the chain. Each limit exists only as a literal inside a condition, and each amount only as a finished string inside a branch. No branch knows its successor, so a hint about the next band would mean repeating the following limit and amount by hand in five of the six branches. Those copies would then have to be kept in step whenever the reward scheme changes.

I therefore put the limits and amounts into two parallel arrays, BAND_STARTS and BAND_REWARDS, and let one method, showReward, read both. It counts how many band starts the percentage has reached. The entry before that position is the reward earned, and the entry at that position is the next one. Both answers come from the same search, so they cannot disagree about where a band begins.

The boundaries have to stay exactly where they are. The chain includes the lower bound and excludes the upper one. The loop advances while the percentage is greater than or equal to the start, which gives the same half-open ranges: 90 moves on to 800 ₺, while 89.9 remains at 700 ₺. A value below 80, negatives included, never advances and gives 0 ₺, as the final else does now. The last band stays open at the top.

For where to show the hint, I consider appending it permanently to the reward text. That is easier to discover, but it makes a short amount into a much longer string, and the layout has probably been sized for the short one. A separate text view would need a layout change as well. Switching the existing text on a tap keeps the default appearance and needs no new view. The price is that nothing on the screen announces the tap, which I accept for a first step.

Take 85 as an example. Today the reward text is "700 ₺". With the new code it is still "700 ₺" at first, and after a tap it becomes "+%5 → 800 ₺", because the next start is 90 and 90 minus 85 is 5. With 42.5 the text is "0 ₺" both today and by default afterwards, and a tap gives "+%38 → 700 ₺", since the missing 37.5 points are rounded up. The hint uses only symbols, so it brings no new wording to translate.

Rounding up is deliberate. The existing cast to int for the progress bar suggests that the percentage can carry a fraction. If I truncated the difference, 89.6 would read as zero points away from 800 ₺ although that reward has not been reached. Rounded up, it reads as one point. The hint can overstate the distance by less than a point, which is the safer direction: whoever gains the number shown does reach the next band.

In the top band there is nothing further to promise. At 120 or more the search runs past the last start, and showReward falls back to the earned amount even when the next-reward view is selected, so "1500 ₺" stays on screen. A tap there still flips the stored choice without any visible effect. If a later record falls into a lower band, the hint may then appear straight away. One more tap undoes that, so I do not add a special case for it.

The tap listener is set inside onChanged, after the size check on the list, and it captures the percentage of that emission. Until a record has arrived the fragment attaches no listener to the reward, so a tap cannot produce a hint based on an invented zero. Each later non-empty emission replaces the listener along with its percentage, and it renders in whichever view is currently selected. A new record therefore refreshes the hint and does not throw the user back to the earned amount. It still has to be checked that no surrounding view relies on receiving taps on this text, since the text becomes clickable.

The choice is a boolean field, and a field alone is lost when the system recreates the fragment, for example on rotation. I store it in onSaveInstanceState and read it back at the start of onCreateView, before observeProgress runs, so the first emission already renders the right view. The fallback passed to getBoolean is the field's current value, so a bundle without the key leaves the choice alone. The choice belongs to the screen, so I see no reason to put it in the database or in preferences.

The dashboard creates this fragment with its no-argument constructor and also calls onResume on it directly. I therefore leave onResume with only its super call and add no constructor parameter. Rendering the reward from onResume would be risky, because at that point the binding may not have been inflated. The comment at the head of the file describes what an emission shows, so it has to mention the tap as well, and the explanation of the bands moves to the method that now applies them.

A test should pin the default texts on both sides of every limit, for instance 79.9, 80, 89.9, 90, 119.9 and 120, so that the move to arrays cannot shift a reward. It should then tap and expect "+%5 → 800 ₺" at 85, "+%1 → 800 ₺" at 89.6 and an unchanged "1500 ₺" at 120. A second tap at 85 should restore "700 ₺". Two further cases matter: a second emission while the hint is selected should update the hint, and recreating the fragment should keep the selected view.

@@ -2,7 +2,8 @@
  * Shows progress toward a sales target from the latest monthly record in the local database.
  * observeProgress, started from onCreateView, observes that query for the view's lifetime. Each
  * non-empty emission shows the percentage as text, as a 0–100 progress bar and as a reward amount
- * picked from fixed bands. The JsonCallback methods do nothing.
+ * picked from fixed bands. Tapping the reward switches it to the points missing for the next one
+ * and back. The JsonCallback methods do nothing.
  */
 package app.campaign;
 
@@ -29,7 +30,15 @@
 import org.json.JSONObject;
 
 public class ScoreFragment extends Fragment implements JsonCallback {
+    private static final String STATE_SHOW_NEXT = "show_next_reward";
+
+    // Lower bounds of the reward bands in percent, ascending, and the amount in ₺ of each band.
+    private static final int[] BAND_STARTS = {80, 90, 100, 110, 120};
+    private static final int[] BAND_REWARDS = {700, 800, 1000, 1200, 1500};
+
     private ClubFormBinding binding;
+    // False shows the reward earned so far, true the distance to the next one.
+    private boolean showNextReward;
 
     private void observeProgress() {
 
@@ -45,32 +54,15 @@
                             // The int cast drops any fractional part. A value above 100 leaves the
                             // bar full, since ProgressBar limits progress to its max.
                             binding.progressBar.setProgress((int) list.get(0).targetAchievedPercentage);
-                            // Bands are half-open with the lower bound included. 85 gives "700 ₺",
-                            // 90 gives "800 ₺", 115 gives "1200 ₺", and 120 and above gives "1500
-                            // ₺". Anything under 80, including negatives, gives "0 ₺".
-                            if ((list.get(0).targetAchievedPercentage >= 80) && (list.get(0).targetAchievedPercentage < 90)) {
-
-                                binding.subtitleText.setText("700 ₺");
-
-                            } else if ((list.get(0).targetAchievedPercentage >= 90) && (list.get(0).targetAchievedPercentage < 100)) {
-
-                                binding.subtitleText.setText("800 ₺");
-
-                            } else if ((list.get(0).targetAchievedPercentage >= 100) && (list.get(0).targetAchievedPercentage < 110)) {
-
-                                binding.subtitleText.setText("1000 ₺");
-
-                            } else if ((list.get(0).targetAchievedPercentage >= 110) && (list.get(0).targetAchievedPercentage < 120)) {
-
-                                binding.subtitleText.setText("1200 ₺");
-
-                            } else if ((list.get(0).targetAchievedPercentage >= 120)) {
-
-                                binding.subtitleText.setText("1500 ₺");
-
-                            } else {
-                                binding.subtitleText.setText("0 ₺");
-                            }
+                            final double percentage = list.get(0).targetAchievedPercentage;
+                            showReward(percentage);
+                            binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showNextReward = !showNextReward;
+                                    showReward(percentage);
+                                }
+                            });
 
 
 
@@ -80,6 +72,24 @@
                     }
                 });
 
+    }
+
+    // Bands are half-open with the lower bound included: 85 earns 700 ₺ and 90 earns 800 ₺.
+    // Anything under the first band, including negatives, earns 0 ₺. The last band has no next
+    // reward, so the earned one is shown there in both views.
+    private void showReward(double percentage) {
+        int next = 0;
+        while (next < BAND_STARTS.length && percentage >= BAND_STARTS[next]) {
+            next++;
+        }
+        if (showNextReward && next < BAND_STARTS.length) {
+            // Rounded up, so a band that is almost reached does not read as 0 points away.
+            int missing = (int) Math.ceil(BAND_STARTS[next] - percentage);
+            binding.subtitleText.setText("+%" + missing + " → " + BAND_REWARDS[next] + " ₺");
+        } else {
+            int earned = next > 0 ? BAND_REWARDS[next - 1] : 0;
+            binding.subtitleText.setText(earned + " ₺");
+        }
     }
 
     @Override
@@ -94,6 +104,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showNextReward = savedInstanceState.getBoolean(STATE_SHOW_NEXT, showNextReward);
+        }
         binding = DataBindingUtil.inflate(inflater, LayoutIds.club_form, container, false);
         App2.KeyboardUtils.hideKeyboard(container);
         observeProgress();
@@ -104,4 +117,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT, showNextReward);
+    }
 }
